When a missing URCap has no installation contribution title, its node shows up inconsistently. The installation panel header falls back to the node id, but the title reported to the rest of the installation screen comes back null or empty. After the user presses remove, the removed notice is also built from that blank title. A title made only of spaces is not treated as missing at all. The node, its panel and its removed notice should always carry the same readable title, so the user can tell which missing URCap they are looking at and removing.

Today the node works out its displayed name in two different ways. In createInstallationContribution it reads the contribution title from getURCapInformation() and uses getId() when StringUtils.isNullOrEmpty says the title is null or empty. That resolved name goes only into contribution.setup. getTitle, on the other hand, returns getInstallationContributionTitle() unchanged, and a comment there openly says the result may be null or empty.

That split causes a visible problem. removeFromInstallation calls getInstallationContribution().showAsRemoved(getTitle()), so the removed notice gets the raw title rather than the one the panel was set up with. For a URCap whose contribution title is the empty string and whose id is "urcap-xyz", the panel header currently reads "urcap-xyz". After remove is pressed, the notice is given "" and the URCap's name drops out of it. getTitle is also the node's public title, which the installation module probably uses when listing the node, so the same URCap can appear there with no name while its panel shows the id.

A second, smaller gap is in the fallback test itself. isNullOrEmpty does not treat a title of only spaces as missing. With a contribution title of "   ", the panel shows a header that looks blank, even though a usable id is available.

I want one rule for the title, used everywhere. If the contribution title is null, empty or only whitespace, the node's id is used; otherwise the contribution title is used exactly as given. I'll put that rule in a private helper and make getTitle return it. createInstallationContribution then passes getTitle() to setup instead of computing its own value. removeFromInstallation needs no code change, because it already passes getTitle() to showAsRemoved and will now get the resolved name.

I considered the narrower option of changing only the showAsRemoved call to reuse the resolved name, for example by holding on to it when the contribution is created. That would fix the notice but leave getTitle returning a blank name to everything else that asks the node for its title. Two sources of truth would remain, and the existing comment in getTitle shows the split was already a known wart rather than a deliberate choice. Routing everything through getTitle removes the split at its root.

The whitespace check keeps StringUtils.isNullOrEmpty for the null and empty cases and adds trim().isEmpty() from the standard library. The null check runs first, so trim is never called on null. I deliberately do not trim titles that have real content: "  Gripper " is still passed on as given, so nothing changes for URCaps that do provide a title.

Edge cases. If getId() itself is null when the title is missing, getTitle returns null, which is no worse than today's raw null. Calling getTitle from inside createInstallationContribution is safe because the helper only reads getURCapInformation() and getId() and never touches installationContribution, so there is no recursion through the lazy getter. The title is resolved each time it is asked for, as the raw title was before, so a later change to the URCap information is still reflected.

With the new lines, an empty title and the id "urcap-xyz" give "urcap-xyz" for getTitle, for the panel setup and for showAsRemoved. A title of "   " now also yields "urcap-xyz" in all three places, where before the panel and the notice both got "   ". A title of "Gripper" yields "Gripper" everywhere, exactly as before.

The class header comment says the contribution is titled by the contribution title or the id when that is null or empty. It needs to say that the node and the removed notice follow the same rule, and that whitespace-only titles count as missing. The comment in getTitle about returning the raw title becomes false and has to go. The comment in createInstallationContribution moves into the helper. The note in removeFromInstallation should say that the notice carries the same title as the panel.

A test should pin down four cases. A node with an empty title returns its id from getTitle. The contribution is set up with that id, and showAsRemoved receives the same id after the remove runnable runs. A whitespace-only title behaves the same way. A normal title passes through untouched to all three. The callback should still be invoked before showAsRemoved, since that order does not change.

@@ -1,7 +1,8 @@
 /*
  * Installation node standing in for a URCap that is not available. It creates its
- * MissingInstallationContribution lazily on first request and keeps it, titled by the contribution
- * title or, when that is null or empty, by the node id. The runnable behind the remove button
+ * MissingInstallationContribution lazily on first request and keeps it. The node, its panel and the
+ * removed notice are all titled by the contribution title or, when that is null, empty or only
+ * whitespace, by the node id. The runnable behind the remove button
  * notifies the callback with a URCapNode wrapping this node, switches the contribution to its
  * removed view, and then marks the robot installation as changed. The callback does nothing until
  * setCallback supplies one.
@@ -51,10 +52,7 @@
 
 	private MissingInstallationContribution createInstallationContribution() {
 		MissingInstallationContribution contribution = contributionProvider.get();
-		String contributionTitle = getURCapInformation().getInstallationContributionTitle();
-		// For example, an empty contribution title makes the panel show the node's id instead.
-		String titleOrId = StringUtils.isNullOrEmpty(contributionTitle) ? getId() : contributionTitle;
-		contribution.setup(titleOrId, getURCapInformation().getName(), getURCapInformation().getVendor(),
+		contribution.setup(getTitle(), getURCapInformation().getName(), getURCapInformation().getVendor(),
 				getRemoveFromInstallationRunnable());
 		return contribution;
 	}
@@ -86,13 +84,22 @@
 
 	@Override
 	public String getTitle() {
-		// Returns the raw title without the id fallback used in createInstallationContribution, so
-		// it may be null or empty.
-		return getURCapInformation().getInstallationContributionTitle();
+		// The same title is used for the node, its panel header and the removed notice.
+		return getTitleOrId();
+	}
+
+	private String getTitleOrId() {
+		String contributionTitle = getURCapInformation().getInstallationContributionTitle();
+		// For example, an empty or whitespace-only contribution title makes the node show its id instead.
+		if (StringUtils.isNullOrEmpty(contributionTitle) || contributionTitle.trim().isEmpty()) {
+			return getId();
+		}
+		return contributionTitle;
 	}
 
 	private void removeFromInstallation() {
-		// The callback is told about the removal before the panel switches to its removed notice.
+		// The callback is told about the removal before the panel switches to its removed notice,
+		// which carries the same title as the panel header.
 		callback.remove(new URCapInstallationModule.URCapNode(this, this));
 		getInstallationContribution().showAsRemoved(getTitle());
 	}
